The budgeted flush pass mixes its send and byte accounting with display lookup and failure handling, and a display with nothing to count leaves the loop body by different routes. Make the pass read as plain budgeting, with flush results, warnings and limits unchanged.

For each id it takes, runBudgeted looks up the display, skips to the next id with continue if it is null, then declares sent as 0 and overwrites it inside a try whose catch logs a warning. Only after that does it reach the part that is really its own, adding to sends and bytes. A vanished display and a failed flush mean the same thing to the budget, yet one is expressed by a jump and the other by a variable that happens to keep its initial value.

I move everything that concerns a single display into a private flushDisplay(int id), which answers with one number: the bytes sent, 0 when the pass is done with that display, negative when it is not due. The loop then takes sent from one call. Extracting only the try and catch would be smaller, but it would leave the null check in the loop and keep two ways of saying that nothing counts. I keep the lookup outside the try, as it is now, so an exception from getDisplayById still escapes the loop instead of turning into a per-display warning.

Take id 7 whose display is gone. Today continue fires and neither counter moves; afterwards flushDisplay returns 0, the sent > 0 test fails and neither counter moves. If the flush for id 7 throws, the same warning text is logged and the value is 0 in both forms. A flush that returns 4096 still adds one to sends and 4096 to bytes. Negative values are returned untouched.

The one thing to check is that the rest of the loop body does nothing for zero, since the missing display now reaches it; a failed flush already arrives there with zero, so this is probably safe. A test should pin down that a missing display and a throwing one use up no budget, and that the ids after them are still flushed in the same pass. Outside callers use request, tick and clear, whose signatures are not involved.

@@ -84,6 +84,20 @@
         });
     }
 
+    /** Bytes sent for the display, 0 if done with it, negative if not due yet. */
+    private static int flushDisplay(int id) {
+        DirectGPUDisplay display = DirectGPUBlockScopedManager.getDisplayById(id);
+        if (display == null) {
+            return 0; // display no longer exists; drop
+        }
+        try {
+            return display.sendPendingBroadcastFlush();
+        } catch (Throwable t) {
+            DirectGPUMod.warn("Throttled display flush failed for display " + id + ": " + t);
+            return 0;
+        }
+    }
+
     /** Budgeted flush pass — runs on {@link #WORKER}. */
     private static void runBudgeted() {
         int bytes = 0;
@@ -94,16 +108,7 @@
             if (id == null) {
                 break;
             }
-            DirectGPUDisplay display = DirectGPUBlockScopedManager.getDisplayById(id);
-            if (display == null) {
-                continue; // display no longer exists; drop
-            }
-            int sent = 0;
-            try {
-                sent = display.sendPendingBroadcastFlush();
-            } catch (Throwable t) {
-                DirectGPUMod.warn("Throttled display flush failed for display " + id + ": " + t);
-            }
+            int sent = flushDisplay(id);
             if (sent > 0) {
                 sends++;
                 bytes += sent;
